In a grid of players, two neighbours are often almost equally far from the anchor. The choice of which one plays looks only at the smallest distance, so a short scroll can hand playback from one to the other, and a short scroll back hands it back again. Playback should be steadier: the player that is already playing should keep playing until another one is at least 50 px closer to the anchor. When a list is attached or reattached, or the playing holder has been unregistered, the next choice should simply be the closest player, as today.

The choice is made in `playClosestPlayer`, which takes the registered player with the smallest `distanceToAnchor`, stops all the others and calls `onPlay` on the winner. It uses nothing but the current distances. It has no record of which player it told to play the time before, so a difference of a single pixel is enough to move playback to another holder.

That matters because the choice is repeated often. `onScroll` runs it each time the absolute value of `scrollOffset` reaches `MAX_DISTANCE_SCROLL_PX`, which is 100, provided `anchorRect` is set. The grid fragments attach this class to their content lists, so side-by-side players are probably common. Two such neighbours whose centers differ a little in height can swap ranks on every such step, although neither is a clearly better choice for the user.

Take player A, 270 px to the left of the anchor center and level with it, and player B, 270 px to the right and 60 px lower. Assuming straight-line distances cut to whole pixels, which the header's wording about centers suggests, A is at 270 and B is at 276. A plays. The content then moves up by 100 px, which puts A at 287 and B at 272. The present code stops A and starts B. When the user scrolls 100 px back, the distances are 270 and 276 again, so B stops and A starts. That is two handovers for a small movement that ends where it began.

I want the player that is already playing to have a fixed advantage. With a margin of 50 px, the second choice in that example compares 287 with 272, finds that B is only 15 px closer, and leaves A playing. On the way back A is the closest anyway, so nothing changes hands. If A were instead at 400 and B at 300, the gain would be 100 px and B would take over, just as it does today.

For this the class has to remember its last choice, so I add an `activePlayer` field. The selection moves into `choosePlayer`, which measures every registered player once with `associateWith`, finds the closest entry, and then decides whether the active player is allowed to stay. Measuring once keeps both sides of the comparison based on the same reading of `viewPosition`. The resulting map keeps the iteration order of `players`, so with no active player a tie still goes to the first one.

One alternative is to raise `MAX_DISTANCE_SCROLL_PX`. That would make choices rarer, but it would also delay the handovers that are clearly right, and two players at nearly equal distances could still swap at each of the remaining choices. Another is to make the distance coarser by rounding it into steps. That only moves the problem to the edges of the steps, where one pixel would again decide. A margin measured from the active player addresses the cause directly.

The size of the margin is a judgement. It should be large enough to absorb small height differences between neighbours, and small enough that a player which is plainly nearer takes over promptly. For two players in the same column on opposite sides of the anchor, a 100 px scroll brings one nearer and takes the other farther away, so the difference between them shifts by 200 px. A margin of 50 px therefore rarely holds back a handover in a single column for more than one step. I write the value in raw pixels because the scroll threshold beside it is also in raw pixels.

The boundary has to be exact. A gain of 50 px or more switches, and a gain of 49 px does not. If the active player is itself the closest, the gain is 0 and it stays. An exact tie between the active player and another one now goes to the active player, whereas the present code gives it to whichever comes first in iteration order. That follows from the same rule, and I see it as part of the wanted steadiness.

The remembered player must not outlive its reason. `stopAllPlayers` tells every holder to stop, so it also has to clear `activePlayer`; otherwise a stopped player would keep an advantage it no longer deserves. The callback in `attach` captures a new anchor, and the first choice against that anchor should be the plain closest. I clear the field there as well, in case a scroll has already led to a choice before the callback runs. Whether that can happen on a reattach still has to be checked, but clearing the field costs nothing.

`unregister` needs the same care. `TopElementViewHolder` registers and unregisters itself, and such a holder may well come back later for different content. If the active player leaves the set, the field is cleared, so a returning holder competes on distance alone. I do not start a replacement at that moment, because `unregister` only removes the holder today, and the next choice comes with the next scroll step anyway. `choosePlayer` also falls back to the closest player if the active one is missing from the measured map.

What the holders receive stays as it is. At every choice, all players other than the chosen one get `onStopPlay` before the chosen one gets `onPlay`, and a player that is chosen again gets `onPlay` again. I considered skipping that repeated call, but a holder may depend on it, and it has nothing to do with which player is chosen. Since the method no longer always plays the closest player, I rename it to `updateActivePlayer`. It is private, so no caller outside the class is affected, and the header comment gains the new rule.

A test should register two fake holders with movable `viewPosition` values and drive `onScroll` with steps of 100. It should pin down that the active player survives a rival that is 49 px closer and loses to one that is 50 px closer, and that a tie keeps the active player. It should also check that after `unregister` of the active holder, followed by a new `register`, and likewise after `reattach`, the plain closest player is chosen. A last check is that the stop calls still come before the play call.

@@ -2,8 +2,9 @@
  * Decides which registered player should be playing in a RecyclerView: the one whose on-screen
  * center is closest to an anchor rectangle. attach() registers for scroll events and captures the
  * anchor once the first items are visible. After that, the choice is made again every time at
- * least 100 px of net vertical scroll builds up. Holders join and leave through register and
- * unregister, and detach() stops all of them.
+ * least 100 px of net vertical scroll builds up. The player that is already playing keeps playing
+ * until another one is at least 50 px closer, so near-equal neighbours do not take turns. Holders
+ * join and leave through register and unregister, and detach() stops all of them.
  */
 package mobi.garlavel.explore2.ui.player.diller
 
@@ -20,6 +21,10 @@
 class ActivePlayerDiller @Inject constructor() : Diller(){
     private val players = mutableSetOf<PlayerViewHolder>()
     private var anchorRect: Rect? = null
+
+    // The player chosen last time, which has an advantage in the next choice. Null when there is
+    // none: before the first choice, after all players were stopped, or once it has unregistered.
+    private var activePlayer: PlayerViewHolder? = null
 
     private var scrollOffset = 0
 
@@ -45,19 +50,38 @@
         return Rect(x, y, x + view.width, y + view.height)
     }
 
-    private fun playClosestPlayer() {
-        // With no players this is null and nothing plays; on a tie, the first one in iteration
-        // order wins.
-        val closest = players.minByOrNull { distanceToAnchor(it.viewPosition) }
-        val others = players.filterNot { it == closest }
+    /**
+     * Returns the active player unless another one is at least SWITCH_MARGIN_PX closer to the
+     * anchor. For example, with the active player at 287 px, a rival at 272 px does not take over,
+     * but a rival at 237 px does. Without an active player the closest one is returned, and
+     * without any players the result is null. The caller must have set anchorRect first.
+     */
+    private fun choosePlayer(): PlayerViewHolder? {
+        val distances = players.associateWith { distanceToAnchor(it.viewPosition) }
+        // If several are equally close, this is the first one in iteration order.
+        val closest = distances.minByOrNull { it.value } ?: return null
 
-        // All other players are stopped before the closest one starts, so at most one is ever told
+        val active = activePlayer ?: return closest.key
+        val activeDistance = distances[active] ?: return closest.key
+
+        val gain = activeDistance - closest.value
+        return if (gain >= SWITCH_MARGIN_PX) closest.key else active
+    }
+
+    private fun updateActivePlayer() {
+        // With no players this is null and nothing plays.
+        val chosen = choosePlayer()
+        val others = players.filterNot { it == chosen }
+        activePlayer = chosen
+
+        // All other players are stopped before the chosen one starts, so at most one is ever told
         // to play.
         others.forEach { it.onStopPlay() }
-        closest?.onPlay()
+        chosen?.onPlay()
     }
 
     private fun stopAllPlayers() {
+        activePlayer = null
         players.forEach { it.onStopPlay() }
     }
 
@@ -66,7 +90,9 @@
         recyclerView.doOnFirstItemsVisible {
             // Until this runs, anchorRect is null and scrolling only adds to the offset.
             anchorRect = toScreenRect(this)
-            playClosestPlayer()
+            // The first choice for a new anchor goes by distance alone.
+            activePlayer = null
+            updateActivePlayer()
         }
     }
 
@@ -82,7 +108,7 @@
 
         if (scrollOffset.absoluteValue >= MAX_DISTANCE_SCROLL_PX && anchorRect != null) {
             scrollOffset = 0
-            playClosestPlayer()
+            updateActivePlayer()
         }
     }
 
@@ -99,9 +125,16 @@
 
     override fun unregister(playback: PlayerViewHolder) {
         players -= playback
+        // If this holder registers again later, it competes without any advantage.
+        if (playback == activePlayer) {
+            activePlayer = null
+        }
     }
 
     private companion object {
         const val MAX_DISTANCE_SCROLL_PX = 100
+
+        // How much closer to the anchor another player must be to replace the active one.
+        const val SWITCH_MARGIN_PX = 50
     }
 }
